When the cheque-inquiry layout has lost more than one required view, inflation fails with a message that names only the first. Whoever is repairing the layout fixes that one, runs the screen again, and only then learns about the next. A rename touching several IDs can take many rounds.

The failure should name every missing required view at once, with the first still leading the message. If only one view is missing, the text must stay exactly as it is today. The exception type stays the same, and a complete layout must inflate as it does now.

The inflater looks up each required child view in a fixed order and gives up at the first lookup that returns null. Control then falls through to the bottom of invoke, where the resource name of i is appended to "Missing required view with ID: " and thrown as a NullPointerException. At that point i is the only thing known about the failure, so the message can name only one view, whatever else the layout lacks.

That is enough when one ID has been dropped, but layout work seldom goes wrong one ID at a time. A renaming pass or a bad merge tends to hit several, and each broken ID then costs a full cycle of building, opening the screen and reading the exception. The root view is already inflated when the exception is built, so the full answer is available for a few more lookups.

Take a layout without etSerialNo and toolbar. Today i is R.id.etSerialNo when the chain stops, and the message is the fixed prefix followed by the full resource name of etSerialNo. Nothing hints at toolbar. With the new code the same message continues with " (also missing: ", the full resource name of toolbar and a closing parenthesis, so both can be repaired together.

Now take a layout that lacks only etSerialNo. Today the text is the prefix plus that resource name. In the new code the search for further gaps skips the ID it is handed and finds every other view, so the list it returns is empty and the parenthesised part is never started. The result is character for character the same, which is the behaviour the request insists on.

I keep the existing chain of lookups and do the extra work only on the failure path. The other obvious route is to flatten the chain, run every lookup unconditionally and collect the nulls along the way. That would rewrite the part that works today and would force me to reconsider when the nested bindings get built, all to improve a message that a healthy layout never produces. Leaving the chain alone means a complete layout does no additional lookups.

The price is a second list of the IDs, REQUIRED_VIEW_IDS, which has to follow the lookups in invoke. I accept that, with a comment on the array saying that the two belong together. The damage from drift is limited, because the leading name comes from i and not from the array. If someone adds a lookup and forgets the array, a failure on that view is still reported as it is now, and only its mention as an additional gap could be lost.

The opposite drift is slightly worse: an ID left in the array after its lookup is gone could be reported as missing although nothing needs it. Even then it can only appear beside a genuine failure, because the array is read only once some lookup has already returned null. It can never make a good layout fail.

For the wording I put the extra names after the existing text. Switching to a plural sentence would read a little better, but anything that recognises the failure by its opening words would stop matching. Keeping the prefix and the first name in place makes the new message a pure extension of the old one. The additional names follow in lookup order, separated by commas, so the output is predictable for a given layout.

The work splits into two small private methods. One walks the array and returns the other missing IDs; the other turns the first ID and that list into text. Each of them only reads the inflated root. The list needs ArrayList and List, so two standard imports come in. The resource names still come from getResources and getResourceName on the inflated root, exactly as the single name does today.

There are limits worth stating. The extra search only asks whether a view with the ID exists and does not check its class, so a view of the wrong type counts as present and would still surface as a cast failure later. The class comment also says that three nested bindings are built from included sub-layouts. A gap inside one of those is probably reported by that binding itself, and this change leaves that alone, since the array covers only the views invoke looks up directly.

Three comments describe the present behaviour and need to move with it. The class comment says the lookup stops at the first missing view, which stays true but now needs the follow-up check mentioned. The comment on i should say that it names the first missing view, not the only one. The comment above the throw says the message ends with the resource name, which no longer holds when further views are absent.

A test should pin down the single-gap text exactly, since that is the compatibility promise. A second case should drop two views that are not adjacent in the order, such as etSerialNo and toolbar, and expect both names with etSerialNo first. A third with three gaps would cover the comma between additional names, and one with account_shot_frame absent would cover a failure on the very first lookup. A complete layout should still return its binding. It would also be sensible to check the array against the lookups by removing each ID in turn together with account_shot_frame and expecting it to be listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the cheque-inquiry screen's view binding from a LayoutInflater. invoke inflates the
  * layout without a parent, then looks up each required child view in a fixed order and stops at
- * the first one that is missing. When every view is found, the root is cast to ScrollView. The
+ * the first one that is missing. The other required views are then checked too, so that the
+ * exception names every gap. When every view is found, the root is cast to ScrollView. The
  * views, plus three nested bindings built from included sub-layouts, are then passed to the
  * ActivityLansaNexBinding constructor. One shared instance, created in the static initializer,
  * serves as the function object wherever a one-argument inflate function is expected.
@@ -30,9 +31,29 @@
 
 import internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.CommonUtils;
 
 public final class LansaNexBindingInflater extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Every view that invoke looks up, in the same order. Only the failure path reads this list, to
+     * report all gaps at once. A lookup added to or dropped from invoke must be mirrored here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.account_shot_frame,
+        R.id.account_title_txt,
+        R.id.btnInquiry,
+        R.id.etSeriNo,
+        R.id.etSerialNo,
+        R.id.frameNotCCA,
+        R.id.ivHome,
+        R.id.layoutNotCCA,
+        R.id.not_account,
+        R.id.toolbar,
+    };
+
     /**
      * Created once when the class loads and reused by every caller, so no further instances are
      * needed.
@@ -44,6 +65,40 @@
         // referenced inflate method and are passed unchanged to the superclass constructor.
         inflater = new LansaNexBindingInflater(1, binding, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityLansaNexBinding;", 0);
     }
+
+    /**
+     * Returns the required views missing from root, leaving out firstMissing, in lookup order. The
+     * list is empty when firstMissing is the only gap.
+     */
+    private static List<Integer> findOtherMissingViewIds(View root, int firstMissing) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && CommonUtils.findChildViewById(root, id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception message. It always opens with the full resource name of firstMissing.
+     * Any other missing views follow in parentheses, separated by commas.
+     */
+    private static String buildMissingViewsMessage(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        List<Integer> others = findOtherMissingViewIds(root, firstMissing);
+        if (!others.isEmpty()) {
+            String separator = " (also missing: ";
+            for (int id : others) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -53,7 +108,8 @@
         View inflate = layoutInflater.inflate(R.layout.activity_cheque_inquiry, null, false);
 
         // i is reassigned before each lookup so that it always holds the ID being searched for.
-        // When a lookup returns null, i already names the missing view for the exception message.
+        // When a lookup returns null, i already names the first missing view, which leads the
+        // exception message.
         int i = R.id.account_shot_frame;
         FrameLayout frameLayout = (FrameLayout) CommonUtils.findChildViewById(inflate, R.id.account_shot_frame);
         if (frameLayout != null) {
@@ -101,10 +157,10 @@
             }
         }
         // Reached only when some lookup returned null. For example, if etSerialNo is absent, i
-        // equals R.id.etSerialNo and the message ends with that ID's full resource name. A layout
-        // edit that drops or renames any of these IDs therefore fails here, at inflation time.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // equals R.id.etSerialNo and the message names that ID first, followed by any other
+        // required views that are absent too. A layout edit that drops or renames any of these IDs
+        // therefore fails here, at inflation time.
+        throw new NullPointerException(buildMissingViewsMessage(inflate, i));
     }
 
     public LansaNexBindingInflater(int i, Class cls, String str, String str2, int i2) {
